When the import brings in several questions about the same picture, every question gets its own vignette block, each with its own copy of that picture. Someone taking the exam sees the same case again and again, and an editor must merge the blocks by hand.

Questions that directly follow one another and show the same picture should land together in one vignette, in import order, with the picture there only once. A different picture, or a question without one, ends the group. Later positions in the exam part close up accordingly. Picture sizes and error messages stay as they are.

The import loop decides about vignettes one question at a time. Whenever a question has an image, it asks for a new block, hangs it under the exam part, takes the next position there, and fills it with two empty explanations and the picture. Nothing survives from one pass to the next except the position in the exam part, so the loop has no way of noticing that the previous question showed the very same picture.

The position inside the vignette shows this most clearly. It is declared in the loop body and starts at 0 for every question, so a vignette always ends up with explanations at 1 and 2, the picture at 3 and exactly one question at 4. A block type that could hold a case with several questions is only ever used for one.

What I need is a small memory across passes: the vignette the previous question went into, the picture it shows, and the last position used inside it. All three belong in front of the loop. If the current picture matches the remembered one, the question's target is the remembered vignette and the whole creation branch is skipped. Otherwise the branch runs as it does today, with the inner position set back to 0 first.

The harder question is what counts as the same picture. The obvious test is to compare the image values of the two questions with equals. That would rest on how the importer hands them over: if it probably unpacks a separate copy for each question, the two values differ although the picture is identical, and the grouping would silently never happen. I would have to check that elsewhere, and the answer could change later.

The code already decodes each image through ImageIO to learn its width and height, so I have something better to compare at hand. Two decoded images count as the same when their width and height agree and every row of pixels agrees. This works whatever form the image arrives in, and it matches what a person means by the same picture. Two versions saved with lossy compression at different settings will usually differ in some pixels and stay apart, which is the safe direction to be wrong in.

The cost is modest. Every image is decoded once today and is still decoded once. On top of that comes one comparison with the previous picture, which stops at a size mismatch or at the first row that differs, and one extra decoded image kept in memory. Only a real match walks through all rows, and in that case the creation of another block and another picture is saved.

I limit the grouping to direct neighbours. Collecting all questions with a given picture from anywhere in the import would also be possible, but it would move questions past others and change the order the author chose. A question without an image therefore clears the memory, and so does a new picture, by taking its place.

Take three questions: two with the same 400 by 300 picture, then one without. Today the first goes into a vignette at position 0 of the exam part, the second into another at position 1, each question at inner position 4, and the plain question lands at 2. With the change there is one vignette at 0 holding the questions at 4 and 5, and the plain question moves up to 1. The picture is 141 by 105 millimetres in both cases, which is inside the limits of 170 and 220.

Now take picture A, then picture B, then A again. Today that gives vignettes at 0, 1 and 2, and it still does, because the third question is compared with B and not with the first A. The same holds for A, a plain question, A: the plain question leaves no remembered picture, and the comparison treats a missing picture as never equal. That rule also covers the very first question and two plain questions in a row, which must not be mistaken for a matching pair.

Saving needs a decision. One option is to hold back a vignette's save until its group ends, but then an unreadable picture in the next question would abort the import with the finished vignette still unsaved, where today it is already saved. I keep the save after each question instead, so a shared vignette is saved once per question in it. The exam part is itself a block that exists already, receives new questions and is saved afterwards, so putting a question into a block that was saved before should be fine; I would still confirm that a repeated save on a vignette has no side effect.

Decoding has to move to the start of the pass, because the picture must be known before I can tell whether a new vignette is needed. The unsupported-format check moves with it and keeps its text, and an IOException is still wrapped in an AppException. The one difference is that a bad picture now stops the import before the vignette for that question is begun, rather than after its explanations are created. That is the better moment to fail.

With decoding separated, the size calculation only needs the decoded image, so it becomes a method of its own next to the millimetre conversion. It keeps the same limits, the same scaling factor and the same truncation. The existing local names for the limits can also feed the call that computes the factor, which repeats 170 and 220 as literals today. The loop is then left with the grouping decision and the creation of blocks, which makes it easier to follow.

Several comments would become false and have to move along. The opening description says that each question with an image is wrapped in its own vignette. The note on inner positions speaks of the question itself at 4, which now has to be 4 and onwards. The remark about saving has to say that a shared vignette is saved more than once, so that nobody later takes the repetition for a mistake.

A test should pin down the group first: two neighbours with equal pictures from separate copies give one vignette, one picture, and questions at 4 and 5. Next come the boundaries: A, B, A and A, plain, A each give two separate vignettes for A, and two pictures of equal size that differ in a single pixel stay apart. A single image question should still give explanations at 1 and 2, the picture at 3 and the question at 4. Finally, mixing a free-text and a multiple-choice question on one picture should put both into the same vignette, since the grouping does not look at the kind of question. QtiImportTask is created by QtiImportModule with its empty constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Inserts imported questions into the current exam definition, into the first top-level block that
- * is an exam part and not meta questions. A question with an image is wrapped in its own vignette
- * block with two empty explanations and a size-limited picture. Other questions go straight into
+ * is an exam part and not meta questions. A question with an image is wrapped in a vignette block
+ * with two empty explanations and a size-limited picture. Directly following questions with the
+ * same picture join that vignette. Questions without an image go straight into
  * the exam-part block. After every block is saved, the catalog is reloaded and the exam reset.
  */
 package SourceFile;
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,50 +63,36 @@
         // image question followed by a plain one puts the vignette at 0 and the plain question at
         // 1.
         int place = 0;
+        // Position innerhalb des Vignetten-Blocks
+        int subPlace = 0;
+        // Vignette and picture of the previous question, both null if it had no image.
+        QuestionBlock vignette = null;
+        BufferedImage vignetteImage = null;
         Iterator iterator = importData.questions.iterator();
         while(iterator.hasNext()) {
             ImportedQuestion question = (ImportedQuestion) iterator.next();
-            // Position innerhalb des Vignetten-Blocks
-            int subPlace = 0;
-            QuestionBlock target = null;
-            if (question.image != null) {
+            BufferedImage image = question.image != null ? readImage(question) : null;
+            // A question with the same picture as the previous one joins its vignette.
+            QuestionBlock target = isSameImage(vignetteImage, image) ? vignette : null;
+            if (image != null && target == null) {
+                subPlace = 0;
                 target = QuestionBlock.findByData(new QuestionBlockData(null, null, 0, false, false, RepeatMode.VERANSTALTUNG));
                 target.setParent(importBlock);
                 target.setPlace(place++);
                 target.setSetting(QuestionBlockAttribute.KLAUS_TYPE,  "vignette");
 
                 // Inside a vignette the two explanations take positions 1 and 2, the image 3, and
-                // the question itself 4.
+                // the questions sharing it 4 and onwards.
                 Question3.createExplanation("", target, ++subPlace, false);
                 Question3.createExplanation("", target, ++subPlace, false);
 
                 Map images = new HashMap(1);
                 images.put(Language.CANONICAL_LANGUAGE, question.image);
-                Dimension dimension;
-                try {
-                    BufferedImage img = ImageIO.read(question.image);
-                    // `ImageIO.read` returns null when no installed reader handles the image
-                    // format.
-                    if (img == null)
-                        throw new AppException("Konnte Fragen nicht einfügen. Bildformat wird nicht unterstützt.");
-                    // Example: an image 720 px high becomes 254 mm, above the 220 mm limit, so it
-                    // is scaled down.
-                    dimension = new Dimension(pointsToMillimetres(img.getWidth()), pointsToMillimetres(img.getHeight()));
-
-                    int maxWidth = 170;
-                    int maxHeight = 220;
-
-                    if (dimension.width > maxWidth
-                            || dimension.height > maxHeight) {
-                        // Both sides are multiplied by the factor from `getScaleToFit` and
-                        // truncated to int.
-                        double factor = DialogUtils.getScaleToFit(dimension,
-                                new Dimension(170, 220));
-                        dimension = new Dimension((int) (factor * dimension.width),(int) (factor * dimension.height));
-                    }
-                } catch (IOException e) { throw new AppException(e); }
+                Dimension dimension = getPictureSize(image);
                 Question3.createImage("", target, ++subPlace, images, dimension.width, dimension.height).save();
             }
+            vignette = target;
+            vignetteImage = image;
 
             int thisPlace;
             if (target != null) {
@@ -134,8 +122,8 @@
                 multi.setExternalId(question.ident);
                 multi.save();
             }
-            // Vignette blocks are saved after their content. The exam-part block is saved once
-            // after the loop.
+            // A vignette block is saved after each question put into it, so a shared one is saved
+            // more than once. The exam-part block is saved once after the loop.
             if (target != importBlock) {
                 target.save();
             }
@@ -153,6 +141,59 @@
     }
 
     /**
+     * Decodes the image of a question that has one.
+     */
+    private static BufferedImage readImage(ImportedQuestion question) {
+        try {
+            BufferedImage img = ImageIO.read(question.image);
+            // `ImageIO.read` returns null when no installed reader handles the image format.
+            if (img == null)
+                throw new AppException("Konnte Fragen nicht einfügen. Bildformat wird nicht unterstützt.");
+            return img;
+        } catch (IOException e) { throw new AppException(e); }
+    }
+
+    /**
+     * Compares size and pixels, so separate copies of one picture count as the same. A missing
+     * picture is never the same as another.
+     */
+    private static boolean isSameImage(BufferedImage first, BufferedImage second) {
+        if (first == null || second == null)
+            return false;
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight())
+            return false;
+        for (int y = 0; y < height; y++) {
+            int[] firstRow = first.getRGB(0, y, width, 1, null, 0, width);
+            int[] secondRow = second.getRGB(0, y, width, 1, null, 0, width);
+            if (!Arrays.equals(firstRow, secondRow))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size of the picture in millimetres, scaled down if it exceeds 170 x 220. For example, an
+     * image 720 px high becomes 254 mm, above the 220 mm limit, so it is scaled down.
+     */
+    private static Dimension getPictureSize(BufferedImage img) {
+        Dimension dimension = new Dimension(pointsToMillimetres(img.getWidth()), pointsToMillimetres(img.getHeight()));
+
+        int maxWidth = 170;
+        int maxHeight = 220;
+
+        if (dimension.width > maxWidth
+                || dimension.height > maxHeight) {
+            // Both sides are multiplied by the factor from `getScaleToFit` and truncated to int.
+            double factor = DialogUtils.getScaleToFit(dimension,
+                    new Dimension(maxWidth, maxHeight));
+            dimension = new Dimension((int) (factor * dimension.width), (int) (factor * dimension.height));
+        }
+        return dimension;
+    }
+
+    /**
      * Treats each pixel as a point at 72 per inch, then converts inches to millimetres and
      * truncates. For example, 100 becomes 35.27, giving 35.
      */
